The backoffice settings endpoint is built by gluing the configured API base URL and the settings path together as plain strings. If one value carries a slash at the joint and the other does too, the URI gets a double slash. If neither does, the last base segment and the path run together, for example "api" + "settings" becoming "apisettings". Either way the request goes to the wrong place, and the only sign is an empty settings map. Joining should tolerate both spellings, so the base URL can be configured with or without a trailing slash.

Today the constructor computes the endpoint once as `appSettingsService.getDranobexApiUrl() + appSettingsService.getSettingsDranobexApiEndpoint()` and passes the result to `URI.create`. The field comment says so: the two strings are simply concatenated. Nothing checks the joint. A base URL ending in "/api/" plus a path "/settings" gives "…/api//settings". A base ending in "/api" plus "settings" gives "…/apisettings". `URI.create` accepts both, so bean creation succeeds and the problem only shows at request time. There, `getSettings` catches whatever goes wrong, logs it and returns an empty map, so a wrong joint looks exactly like "the backoffice has no settings".

The fix belongs at the point where the URI is built, because that is where the two configured pieces meet. I want a small helper that joins base and path with exactly one slash between them. It strips any slashes the base ends with and any slashes the path starts with, then puts a single "/" between what remains. With that, "…/api/" + "/settings", "…/api" + "settings", "…/api/" + "settings" and "…/api" + "/settings" all become "…/api/settings".

I considered making the path relative and using `URI.resolve` instead. Resolution semantics are unforgiving, though. A base without a trailing slash has its last segment replaced, and a path with a leading slash replaces the whole base path. That would move requests for configurations that work today, such as "…/api" + "/settings". String joining keeps every configuration that is already correct producing the same string, and only repairs the broken joints.

Some edge cases need the old behaviour kept. If either value is null, the old code produced the literal "null" in the string. I don't want to change what happens in that misconfiguration, so the helper falls back to plain concatenation when either side is null. It does the same when either side is empty. An empty path then still yields exactly the base URL, and an empty base still yields exactly the path. A path that begins with "?" or "#" is a query or fragment meant to hang directly off the base, and inserting a slash would change its meaning, so those are concatenated as-is too. A base consisting only of slashes collapses to nothing before the single "/" is added, giving "/settings". That is the same as the old result for a base of "/" plus a path of "settings"... or rather, it is what the old code produced for "/" + "settings".

The helper is a static, package-private method so a test in the same package can call it directly without a Spring context or a mocked port. Everything else stays as it is: `getSettings`, the error handling and the returned map are untouched. The failure mode for a genuinely invalid URI is also unchanged, since `URI.create` still throws from the constructor. The field comment currently describes plain concatenation, so it has to be rewritten to describe the joining rule. The header comment gains a sentence saying the base URL may be configured with or without a trailing slash.

A test should pin down all four slash combinations producing the same single-slash result. It should also check that several trailing or leading slashes collapse to one, and that a base of "/" with "settings" gives "/settings". An empty path must return the base unchanged and an empty base must return the path unchanged. A path starting with "?" must be appended without a slash. Null inputs must give the same string as plain concatenation, for example null + "/settings" giving "null/settings".

Concretely, with a base of "…/api/" and a path of "/settings", the present lines build "…/api//settings" and the new lines build "…/api/settings". With a base of "…/api" and a path of "settings", the present lines build "…/apisettings" and the new lines build "…/api/settings". With a base of "…/api" and a path of "/settings", both build "…/api/settings", so an existing correct setup behaves identically.

@@ -2,7 +2,7 @@
  * Fetches application settings from the backoffice with a GET request and returns them as a map.
  * The response body is parsed as JSON into DranobexBackofficeSettings, and its settings map is
  * returned. Errors are logged and never propagate, so callers always receive a map, empty on
- * failure.
+ * failure. The base URL and endpoint path may be configured with or without a slash at the joint.
  */
 package com.dranobex.download.client.settings.adapter.out;
 
@@ -28,8 +28,8 @@
   private final Logger logger = LoggerFactory.getLogger(this.getClass());
   private SendGetRequestToBackofficePort backofficePort;
   /**
-   * Built once in the constructor by plain concatenation of base URL and endpoint path; an invalid
-   * result makes URI.create throw and bean creation fail.
+   * Built once in the constructor by joining base URL and endpoint path with exactly one slash
+   * between them (see joinUrl); an invalid result makes URI.create throw and bean creation fail.
    */
   private URI endpoint;
 
@@ -37,7 +37,28 @@
       AppSettingsService appSettingsService) {
     this.backofficePort = backofficePort;
     this.endpoint = URI.create(
-        appSettingsService.getDranobexApiUrl() + appSettingsService.getSettingsDranobexApiEndpoint());
+        joinUrl(appSettingsService.getDranobexApiUrl(), appSettingsService.getSettingsDranobexApiEndpoint()));
+  }
+
+  /**
+   * Joins base URL and path so that exactly one slash separates them, whether the base URL ends
+   * with slashes, the path starts with slashes, both or neither. Null or empty values, and paths
+   * starting with a query or fragment, are concatenated unchanged.
+   */
+  static String joinUrl(String baseUrl, String path) {
+    if (baseUrl == null || path == null || baseUrl.isEmpty() || path.isEmpty()
+        || path.startsWith("?") || path.startsWith("#")) {
+      return baseUrl + path;
+    }
+    int end = baseUrl.length();
+    while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return baseUrl.substring(0, end) + "/" + path.substring(start);
   }
 
 
